The palette view lets code register groups at runtime, which the editor panel does, but there is no way to take a group out again or to tell which group is showing. A plugin that goes away leaves its selector bar and elements behind, and its elements keep turning up in searches. We want registered groups to be removable, with the accordion and table staying consistent, and we want callers to be able to read the group list and the selected group and to select a group themselves. An empty palette should show an empty table, not stale elements.

Right now the view only grows. Groups go into the `groups` vector through `addPaletteGroup`, either one at a time or in batches through `addPaletteGroups`. The only thing that changes the selection, apart from `layoutPanelGroups` defaulting to the first group when none is selected, is the private `selectPaletteGroup`, which is reached through the anonymous `ActionListener` handed to each group's selector component. The editor panel adds its own group with `paletteView.addPaletteGroup(group)`, so groups really do arrive while the program runs. Nothing lets that same code take a group back out.

Removal cannot simply mean deleting from the vector, because `layoutPanelGroups` does three things together. It rebuilds both selector panels from `groups`. It colours the selected selector. It installs `selectedGroup` as the table model with `mainTable.setModel(selectedGroup)`. That last call only happens inside the loop, when an element is identical to `selectedGroup`. So if the selected group leaves the list and nothing else changes, the loop never matches. `found` stays false, every selector lands in `topPanel`, none is highlighted, and the table keeps showing the removed group, because the group itself is the model.

The proper fix is a public removal operation that takes the group out of `groups`, picks a sensible new selection when needed, and then runs the existing `layoutPanelGroups`. That method already rebuilds both panels from scratch with `removeAll` and re-adding, so the removed group's selector disappears without me tracking components myself. `relayout` already sizes the two `GridLayout`s from the component counts, so the panels shrink on their own. A batch form that walks a collection mirrors `addPaletteGroups`. It calls the single-group method for each entry, which relayouts once per group, exactly as adding does.

I have to choose the new selection. The first branch of `layoutPanelGroups` would pick `groups.get(0)` if I just set `selectedGroup` to null. That is always the search group after `setupDefaults`, so the user would be thrown back to the top of the accordion every time a group is removed. Taking the neighbour keeps the user near where they were. I use the group that moves into the removed index, or the previous one when the removed group was last. Only when the list becomes empty do I set `selectedGroup` to null. Removing a group that is not selected leaves the selection alone. Removing a group that is not registered does nothing, which matches the `groups.contains(pg)` early return in `addPaletteGroup`. I look the group up with `indexOf`, which uses the same equality as `contains`.

Take the default set as [Search, Generic, A1, A2], where A1 and A2 stand for advanced groups, with A1 selected at index 2. Today the only possible outcome is that A1 stays. With the new code, removing A1 leaves [Search, Generic, A2], and index 2 is still in range, so A2 becomes selected. `topPanel` then holds Search, Generic and A2, `bottomPanel` is empty, and the table shows A2. If A2 was selected instead, at index 3, removing it leaves three groups. Index 3 is not below 3, so `groups.get(2)`, which is A1, becomes selected, and the top panel holds Search, Generic and A1.

The empty case needs its own handling in `layoutPanelGroups`. With no groups, the first branch picks nothing, the loop body never runs, and `setModel` is never called, so the table would keep the last removed group's rows. After the loop, if `selectedGroup` is still null, I install a fresh empty `DefaultTableModel`. That is the same state `createTable` starts from, and it is why `DefaultTableModel` is already imported. During normal operation `selectedGroup` is never null at that point, because the first branch fills it whenever the list is non-empty, so the added check only fires for an empty palette. I update the comment in `createTable` to say the empty model also comes back when the last group is removed.

There is a second path by which a removed group can come back. Each group keeps the listener given to `getSelectorComponent`. For the search group that is wired to a focus listener and the magnifier button, as the comment in `addPaletteGroup` says. Such hooks probably outlive the group's registration, and a late event would call `selectPaletteGroup` with a group that is no longer in `groups`. Today that would set `selectedGroup` to a non-member and produce the broken layout described above. So `selectPaletteGroup` now ignores a null group or one that `groups` does not contain. For registered groups it behaves exactly as before: reselecting the current group still does nothing, and anything else relayouts.

Callers also need to read and drive the state. I add a public getter for the selected group, which returns null only when nothing is registered. I add a public setter that routes through `selectPaletteGroup`, so it gets the same membership guard and the same no-op on reselection as a click. I also add an accessor for the group list that wraps `groups` in `Collections.unmodifiableList`. Handing out the vector itself would let callers add or remove entries behind the view's back, which is precisely the inconsistency this work is meant to prevent. That accessor needs a new `java.util.Collections` import. I keep the raw `List` type in the public signatures, because the file uses raw `List` and `Collection` for `groups` and `addPaletteGroups`.

I considered making `selectPaletteGroup` public instead of adding a separate setter. It is a tidy internal name called from the listener, and a public wrapper with its own javadoc documents the contract better without touching the listener code. I also considered letting removal just clear the selection and fall back to group 0. The neighbour rule costs three lines and is clearly friendlier, so I keep it.

Search results follow from this almost for free. `findElementMatchingText` iterates `groups` and skips `PaletteGroupSearch` instances, so once a group is removed its elements stop matching in any later search. The search group's currently displayed results are probably held inside that group and stay until the next search runs. I leave that as it is, because refreshing them would need API from the search group that this class does not use today. Removing the search group itself is also allowed. Its selector leaves the panels, and any late selection event from it is ignored by the new guard.

Existing callers are unaffected. `new WorkflowPaletteView()` still runs `setupDefaults` and selects the search group first. `addPaletteGroup(group)` behaves as before, since `layoutPanelGroups` only gains a branch for the empty list and `selectPaletteGroup` only rejects groups that are not in `groups`. Adding always puts the group into `groups` before laying out, so a registered group always passes the guard. The drag delegate reads `mainTable.getModel()`. On an empty `DefaultTableModel`, `rowAtPoint` returns -1, so `getPaletteElementToDrag` yields null and no drag starts.

I also update the javadoc on the `groups` field so it says groups can be removed and that the remaining ones keep their order. The existing sentence about the first entry becoming the default selection is still true and stays.

A test should pin down several behaviours. Removing the selected middle group selects the group that moved into its index. Removing the selected last group selects the new last one. Removing an unselected group keeps the selection and drops only that group's selector. Removing an unknown group changes nothing. Removing every group leaves both selector panels empty and a table with zero rows. Selecting an unregistered group, whether through the new setter or a stale listener, leaves the selection as it was. The returned group list throws `UnsupportedOperationException` on modification. Finally, a search run after a removal no longer returns that group's elements.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Registration order is display order; the first entry becomes the default selection when
-	 * nothing is selected.
+	 * nothing is selected. Groups can be removed again at runtime, and the remaining groups keep
+	 * their order.
 	 */
 	private List groups = new Vector();
 	private PaletteGroup selectedGroup;
@@ -195,8 +197,75 @@
 		}
 	}
 
+	/**
+	 * Unregisters a palette group and takes its selector out of the view. If the removed group was
+	 * the selected one, the group that moves into its position becomes selected, or the previous
+	 * group when the last one was removed. Removing the only group leaves the table empty.
+	 * Groups that are not registered are ignored.
+	 */
+	public void removePaletteGroup(PaletteGroup pg)
+	{
+		int index = groups.indexOf(pg);
+		if (index < 0)
+			return;
+		
+		groups.remove(index);
+		
+		if (pg == selectedGroup)
+		{
+			if (groups.isEmpty())
+				selectedGroup = null;
+			else if (index < groups.size())
+				selectedGroup = (PaletteGroup) groups.get(index);
+			else
+				selectedGroup = (PaletteGroup) groups.get(groups.size() - 1);
+		}
+		
+		// Rebuilds both panels from the remaining groups, so the removed selector disappears.
+		layoutPanelGroups();
+	}
+
+	public void removePaletteGroups(Collection c)
+	{
+		Iterator iter = c.iterator();
+		while (iter.hasNext())
+		{
+			PaletteGroup pg = (PaletteGroup) iter.next();
+			removePaletteGroup(pg);
+		}
+	}
+
+	/**
+	 * Returns the registered groups in display order. The returned list cannot be modified.
+	 */
+	public List getPaletteGroups()
+	{
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the group whose elements the table shows, or null when no group is registered.
+	 */
+	public PaletteGroup getSelectedPaletteGroup()
+	{
+		return selectedGroup;
+	}
+
+	/**
+	 * Makes the given group the selected one, as if its selector had been used. Groups that are
+	 * not registered are ignored.
+	 */
+	public void setSelectedPaletteGroup(PaletteGroup pg)
+	{
+		selectPaletteGroup(pg);
+	}
+
 	private void selectPaletteGroup(PaletteGroup pg)
 	{
+		// A selector listener can outlive its group's registration, so unregistered groups are
+		// ignored; selecting one would leave no selector highlighted and the old model in place.
+		if (pg == null || !groups.contains(pg))
+			return;
 		// Reselecting the current group does nothing, so both panels are not rebuilt needlessly.
 		if (pg != selectedGroup)
 		{
@@ -246,6 +315,11 @@
 			}
 		}
 		
+		// With no group left, the table drops the last group's elements instead of still showing
+		// them.
+		if (selectedGroup == null)
+			mainTable.setModel(new DefaultTableModel());
+		
 		relayout();
 	}
 
@@ -278,7 +352,7 @@
     private JTable createTable()
     {
         // Starts with an empty DefaultTableModel until layoutPanelGroups installs the selected
-        // group.
+        // group; layoutPanelGroups goes back to an empty one when the last group is removed.
         JTable table = new JTable( new DefaultTableModel());
 		table.setRowHeight(28);
         table.setTableHeader( null );
